The account tests can only read the latest toast. When one action shows two toasts in a row, for example a warning followed by a result, the first is lost: the helper returns only the second and then forgets everything. Tests therefore cannot check the order or the number of messages a screen shows. I want a way to get the texts of every toast shown since the last reset, oldest first, forgotten afterwards the same way. The existing single-toast behaviour must stay exactly as it is for the tests that already use it.

Today `toast()` asks Robolectric's `ShadowToast.getLatestToast()` for the most recent toast. It returns null if there is none. Otherwise it looks up the `R.id.tvToast` TextView inside the toast's custom view and reads its text. It then calls `ShadowToast.reset()` and, by reflection, sets `ToastUtils.lastToastText` to null. The reset makes the next call return null until a new toast appears. Clearing the field stops ToastUtils from dropping a repeat of the same text within its 2 s window.

The weakness is that the helper looks at a single toast. Robolectric records every toast shown, but the code asks only for the last one and then resets the whole record. Suppose a screen shows two toasts in one action. It might complain about one field and then report the outcome, or confirm a sync and then say something else. A test can see only the second. The first is gone as soon as `toast()` runs, because the reset also clears the earlier entry. A test has no way to assert that the first message appeared, or that the second did not replace it.

Take an action that shows "A" and then "B". Today `toast()` returns "B", and a second `toast()` returns null. "A" cannot be reached at all. With the new helper, `toasts()` returns the list ["A", "B"] and forgets both. A following `toast()` then returns null, as it would after the old call. When nothing has been shown, `toasts()` returns an empty list rather than null, while `toast()` still returns null in that case.

The record behind `getLatestToast()` is the application shadow's list of shown toasts. `shadowOf(RuntimeEnvironment.getApplication())` gives that shadow, and its `getShownToasts()` returns the toasts in the order they were shown. The file already imports `shadowOf` from `Shadows` and uses `RuntimeEnvironment.getApplication()` in `openMeTab`, so both calls are in use here already. `ShadowToast.reset()` clears that same list, so forgetting works the same way for both helpers.

I could have changed `toast()` itself to return the first toast, or to join all the texts. That would change what existing callers get. `MeFragmentTest` and `EditInfoActivityTest` compare its result to a single exact string such as "资料修改成功". Some login and registration tests call it only to clear earlier toasts. Those callers must keep getting the latest text and null when nothing was shown. So `toast()` keeps its signature, its result and its side effects. The list-returning helper sits next to it as a separate method.

Both helpers need the same two steps: read the text out of ToastUtils' layout, and forget what was shown. I am moving each step into a small private method so the two public helpers cannot drift apart. `textOf(Toast)` holds the cast to TextView and the `tvToast` lookup. `forgetToasts()` holds the `ShadowToast.reset()` call and the reflective clearing of `lastToastText`. With this, `toast()` keeps the same order of operations: check for null, read the text, reset, clear the debounce field, return. Its comments move with the code they describe, so the remarks about the reset and the 2 s repeat window now sit in `forgetToasts()`.

There is one edge case in how ToastUtils itself behaves. It drops a repeat of the last text for 2 s. If the app shows the same text twice in a row within one action, the second call probably never reaches `Toast.show()`, so `toasts()` lists it once. That is the app's own behaviour, and a test should see it. The helper should not hide it or invent a second entry. It also means tests that show the same message across two separate actions still need a reset in between. Either helper does that reset, since both call `forgetToasts()`.

Another edge case is a toast that was not made by ToastUtils and has no custom view. `toast()` already assumes every toast carries the `tvToast` layout, and `toasts()` makes the same assumption through the shared `textOf`. In that case both would fail the test with an exception, not skip the toast silently. I think that is the right outcome in a helper meant for this app's screens, because an unexpected plain toast is worth noticing. I am keeping that behaviour consistent and not adding a special case.

Calling `toasts()` when nothing has been shown still runs `forgetToasts()`. Resetting an empty record and setting an already-null field to null are both harmless, and the helper always leaves a clean state behind it. That is consistent with `toast()`'s promise that the next call sees only new toasts. The one difference is that `toast()` returns early on null without clearing anything. I keep that early return so its side effects stay exactly as they are.

The new code needs imports for `android.widget.Toast`, `java.util.List` and `java.util.ArrayList`. I am placing them in the file's existing import order. The comment at the top of the file says that tap and toast clear private static debounce fields by reflection. That should now name the new helper too, because it clears the same field. The class's one-line summary says "the toast shown", which should become plural to match. The `set` method stays as it is. It still touches only static fields and still turns a missing field into an IllegalStateException.

A test for this should show one action producing two different toasts, such as an error followed by a result. It should assert that `toasts()` returns both texts in order, and then that `toast()` returns null because the record was cleared. A second check should confirm that `toasts()` returns an empty list when nothing was shown. A third should confirm that `toast()` still returns only the latest text when two toasts appear. That pins down that the old helper kept its meaning.

The change stays inside this helper class. It adds no new steps to the account setup. `newUser`, `signIn`, `tap`, `openMeTab` and `record` are untouched, and so are the fields and the JSON they write.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tests' state directly instead of through the login screens. newUser adds a
  * user record to the server's data, then writes the same JSON into the device's user info and
- * login flag. tap and toast clear private static debounce fields by reflection, without which a
- * repeated tap or toast within one test would silently do nothing.
+ * login flag. tap, toast and toasts clear private static debounce fields by reflection, without
+ * which a repeated tap or toast within one test would silently do nothing. toasts returns every
+ * toast shown since the last reset, where toast returns only the latest.
  */
 package com.rallerel.imgo;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,11 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ApiServer;
 
-/** Shared steps of the account screens' tests: a fresh signed-in user, a saved play record, taps, the toast shown. */
+/** Shared steps of the account screens' tests: a fresh signed-in user, a saved play record, taps, the toasts shown. */
 public final class MeTests {
 
 	/**
@@ -92,13 +96,37 @@
 		if (ShadowToast.getLatestToast() == null) {
 			return null;
 		}
-		String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
-		// Clearing Robolectric's recorded toasts makes the next call return null until a new toast
-		// appears.
+		String text = textOf(ShadowToast.getLatestToast());
+		forgetToasts();
+		return text;
+	}
+
+	/**
+	 * The texts of every toast shown since the last reset, oldest first, then forgets them all.
+	 * When one action shows two toasts, toast() sees only the second; this keeps both. Empty, not
+	 * null, when no toast has been shown. A repeat that ToastUtils drops is not listed.
+	 */
+	public static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(textOf(shown));
+		}
+		forgetToasts();
+		return texts;
+	}
+
+	/** ToastUtils shows each toast in its own layout, with the text in tvToast. */
+	private static String textOf(Toast toast) {
+		return ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
+	}
+
+	/** Forgets the toasts shown so far, so toast() and toasts() see only toasts shown after this. */
+	private static void forgetToasts() {
+		// Clearing Robolectric's recorded toasts makes the next call return null (or an empty list)
+		// until a new toast appears.
 		ShadowToast.reset();
 		// ToastUtils drops a repeat of the last text for 2 s; each test starts afresh
 		set(ToastUtils.class, "lastToastText", null);
-		return text;
 	}
 
 	/** What the player saves when a signed-out user leaves a video. */
